Applying the patient filter before the branch list has loaded, or when no branches arrive, publishes the empty branch selection and so drops the branch filter the screen was opened with. Users should be able to apply status and level-of-care choices without waiting for branches and still keep their saved branch filter.

The result published under "refresh_list" builds its "branch_location_list" entry from mBinding.branchFilterSpinner.getSelectedItems(), mapped through mViewModel.getLocationIds. That is right once the spinner has branches in it. Branches come from the view model's userLocations, which probably load asynchronously, so Apply can be tapped while the spinner is still empty. An empty selection then means "nothing was offered", but it is published exactly as if the user had cleared every branch.

The screen already receives the saved ids in its arguments under the same "branch_location_list" key, so I can pass those on whenever there was nothing to choose from. I decide this from userLocations.value rather than from an empty getSelectedItems(), because an empty selection is also what a user produces by deliberately deselecting every branch, and that choice must still clear the filter. Blocking Apply until the branches arrive would also protect the saved ids, but it would hold up status and level-of-care changes that do not depend on branches, and with a failed load it could hold them up indefinitely.

Take saved ids ["2"] and no branches loaded yet. Today getSelectedItems() is empty, so getLocationIds receives an empty list and presumably returns no ids, and the filter on "2" is lost. With the new behaviour the result carries ["2"]. If the branches have loaded and the user deselects everything, the value is still getLocationIds applied to the empty selection, as it is now. When the argument is missing and nothing has loaded, the result holds an empty array, so the receiver never gets null for this key.

A loaded but empty branch list counts as nothing to choose from too, so it also keeps the saved ids. The comment on setFragmentResult says the branch entry always comes from the selected names, which stops being true, so it has to change as well. Tests should pin down three cases: Apply before userLocations has a value, Apply after an empty list arrives, and Apply after the user clears a preselected branch from a loaded list. The last one guards against restoring a filter that the user removed on purpose.

@@ -154,9 +154,20 @@
     }
 
     /**
-     * Uses the same keys this screen reads from its arguments; the branch entry holds
-     * getLocationIds applied to the selected names, matching the ids that updateBranches reads
-     * back.
+     * Until userLocations holds at least one branch, the branch spinner offers nothing to choose,
+     * so the ids from the arguments are passed on instead of an empty selection. Once branches are
+     * there, the selected names decide, even when the user has deselected all of them.
+     */
+    private fun getSelectedBranchIds() =
+        if (mViewModel.userLocations.value.isNullOrEmpty()) {
+            arguments?.getStringArray("branch_location_list") ?: emptyArray<String>()
+        } else {
+            mViewModel.getLocationIds(mBinding.branchFilterSpinner.getSelectedItems()).toTypedArray()
+        }
+
+    /**
+     * Uses the same keys this screen reads from its arguments; the branch entry holds ids, not
+     * names, matching the ids that updateBranches reads back.
      */
     private fun setFragmentResult() {
         setFragmentResult(
@@ -167,7 +178,7 @@
                 "patient_level_of_care_list" to
                     mBinding.levelOfCareFilterSpinner.getSelectedItems().toTypedArray(),
                 "branch_location_list" to
-                    mViewModel.getLocationIds(mBinding.branchFilterSpinner.getSelectedItems()).toTypedArray()
+                    getSelectedBranchIds()
             )
         )
     }
